The team list shows wrong or stale results. On first open it asks the server twice: once when the activity is created and again on resume. Nothing guarantees the latest answer wins, so a slow older reply can overwrite a newer one. A leader with no team members gets "Oops something went wrong", and the old names stay in the adapter. A server error hides the grid even when good data is already on screen. Only the latest load should update the screen. An empty team should be reported as empty, not as a failure.

Today `loadTeamMembers` builds a `ReporteeDetailsData`, enqueues the call and forgets it. Three places start it. `onActivityCreated` calls it right after installing the empty `ReporterAdapter`. The refresh listener calls it on every pull. `onResume` turns on the pull spinner and calls it too. The comment in `onActivityCreated` admits this: nothing guards against overlapping loads, and each response replaces the adapter's list. On a normal first launch `onActivityCreated` runs and `onResume` follows almost at once. So two identical requests go out before either can answer.

Overlap matters more on a pull. If the user pulls while an earlier request is still pending, both responses reach `onResponse`. Whichever arrives last calls `setReporters`, even if it is the older one. The first response also clears the spinner and the dialog while the other request is still outstanding. With no record of which call is current, the callbacks cannot tell a stale answer from a fresh one.

The response handling has a second flaw. The condition `list != null && !list.isEmpty()` folds three cases into one else branch: a non-2xx status, a 2xx with no body, and a genuine empty list. All three hide the grid and show "Oops something went wrong". For an empty list that is simply wrong. The server has answered that this team leader has nobody with team goals. Because `setReporters` is never called in that branch, the adapter keeps whatever reporters it held. After a team is reassigned, the old names sit in the adapter while the grid stays hidden. The opposite case is also poor. If three reporters are already on screen and a refresh gets a 500, the grid is hidden, and the user loses data that was perfectly good a moment ago.

`onResponse` also calls `getContext()` for the toast without checking that the fragment is still attached. `onFailure` already has such a check. Nothing cancels a request when the view goes away, so a response arriving after `onDestroyView` would still touch the spinner and the grid.

The fix rests on one field: the call the fragment currently cares about. `loadTeamMembers` first cancels any call in flight and then stores the new one as `activeCall`. Both callbacks compare the `Call` they receive with `activeCall` and return at once if it differs. Retrofit hands the callback the same object the API method returned, so identity is enough. A callback that does act clears `activeCall` before touching the UI. `onFailure` also returns for a cancelled call. Cancelling a pending call delivers `onFailure` with a cancellation, and that must not be taken for a network problem.

The code suggests another option: a simple "already loading" flag that drops new requests, in the spirit of MilestoneFragment. For a pull that is the wrong choice. The user asks for fresh data on purpose, and ignoring the gesture while an older request runs would show whatever that older request returns. Superseding is the right rule for a pull. For `onResume` it is the other way round. Its load usually duplicates the one `onActivityCreated` has just started. So `onResume` still shows the spinner but calls `loadTeamMembers` only when `isLoadInFlight()` is false. It joins the running load instead of restarting it. On later resumes nothing is in flight, and it reloads as before.

Cancelling means a callback may never update the UI. The loading dialog is not cancellable and only `dismissLoading` closes it. So the fragment now overrides `onDestroyView` to cancel the active load and dismiss the dialog. Otherwise a load cancelled there would leave the dialog on screen. Within the fragment's own life this cannot happen: the only other cancellation comes from starting a newer load, and that newer load's callback dismisses the dialog.

For responses, `onResponse` now treats `!response.isSuccessful()` or a null body as a failure. A successful list, even an empty one, is the truth. It always goes to `setReporters`. When it is empty the grid is hidden and a distinct message, "No team members to show", replaces the generic error. When it is non-empty the grid is made visible, as before. Every actionable response still stops the spinner and dismisses the dialog first. After that, `onResponse` returns if the fragment is no longer added, so it never toasts through a missing context.

Failure reporting moves into one helper, `showLoadError`, shared by the bad-response path and `onFailure`. It keeps the existing guard of `getActivity() != null && isAdded()`. It then shows the grid only if the adapter still has items, and hides it otherwise. So data from an earlier good load stays visible after a failed refresh. The message choice is unchanged for transport failures. `TemporaryStorageSingleton.INSTANCE.isNetworkAvailable` picks between `R.string.no_internet` and "Oops something went wrong". A bad HTTP status always gets the generic message, as it did before. The network check only makes sense when the request never got an answer.

Here are some concrete cases. First launch today sends two requests, and both callbacks stop the spinner and dismiss the dialog. With the change there is one request. `onResume` finds it in flight, shows the spinner, and that request's callback clears both. A pull while a load is pending today lets the older reply overwrite the newer if it arrives second. Now the older call is cancelled, its `onFailure` sees `call != activeCall` and returns, and only the new list is applied.

For an empty 200 today the result is a hidden grid, the generic error toast and stale reporters left in the adapter. With the change the adapter is emptied, the grid is hidden and "No team members to show" appears. For a 500 after three reporters were loaded, today the grid is hidden behind the generic toast. With the change the three reporters stay visible and the same generic toast appears. A connection failure with no network shows the no-internet string in both versions. The one visible difference there is that an empty grid is now explicitly gone rather than left visible and blank.

Some things stay as they are. `loadTeamMembers` keeps its public signature, and the request fields and their order are untouched, so the server sees exactly the same body. `PerformanceFragment` still adds the fragment with its no-argument constructor, which is unaffected. The class header comment and the comments in `onActivityCreated`, `onResume` and `onResponse` describe the old overlap and error-handling rules. They have to be rewritten to match.

A test should pin down these behaviours. Two loads started back to back must leave the adapter holding the second response's list, whatever order the responses arrive in. A cancelled call must never toast or change visibility. An empty successful list must clear the adapter and show the empty message, not the error. A non-2xx after a successful load must keep the grid visible with the earlier items. A first resume directly after `onActivityCreated` must issue only one request. Destroying the view with a load pending must leave no dialog showing.

@@ -2,9 +2,10 @@
  * Fetches reporter records for the current user in the teamLeader role with type TEAMGOAL, shows
  * them in a grid and opens GoalApprovalActivity for a tapped one. onCreateView reads density and
  * binds the views. onActivityCreated installs an empty ReporterAdapter, shows the loading dialog
- * and calls loadTeamMembers, and pulls and onResume call it again. A response with a non-empty
- * list replaces the adapter's reporters, and every callback stops the pull spinner and dismisses
- * the dialog.
+ * and calls loadTeamMembers. A pull starts a fresh load that supersedes one in flight, and onResume
+ * starts one only when none is running. Only the latest load's callbacks touch the UI: a successful
+ * response replaces the adapter's reporters, even with an empty list, and that callback or a
+ * failure stops the pull spinner and dismisses the dialog.
  */
 package com.solravia.alt.intune.Performance.feedback;
 
@@ -48,6 +49,8 @@
     private float density;
     private LoadingDialog loadingDialog;
     private View rootView;
+    // The load whose answer the screen is waiting for. Callbacks of any other call are ignored.
+    private Call<ArrayList<Reporter>> activeCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +96,9 @@
         adapter.setOnReporterClickListener(createApprovalListener());
         recyclerView.setAdapter(adapter);
 
-        // Unlike MilestoneFragment, nothing guards against overlapping loads. This call, a pull,
-        // and onResume can each start one, and each response replaces the adapter's list.
+        // At most one load counts at a time. A pull cancels the one in flight and starts afresh,
+        // while onResume only starts a load when none is running, so a stale response can no
+        // longer overwrite a newer list.
         loadTeamMembers();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -108,9 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the pull spinner for the load started here. Either callback turns it off.
+        // Shows the pull spinner while a load runs. Either callback of that load turns it off.
         refreshLayout.setRefreshing(true);
-        loadTeamMembers();
+        // The first resume follows onActivityCreated, whose load is usually still in flight, so
+        // it is joined rather than started a second time.
+        if (!isLoadInFlight()) {
+            loadTeamMembers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches the UI, so the dialog it opened is closed here instead.
+        cancelActiveLoad();
+        dismissLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -131,44 +147,92 @@
     }
 
     public void loadTeamMembers() {
+        // A newer load supersedes any older one, so an earlier response can never overwrite a
+        // later list.
+        cancelActiveLoad();
         int orgId = TemporaryStorageSingleton.INSTANCE.getUserProfile().getOrgId();
         int userId = TemporaryStorageSingleton.INSTANCE.getUserProfile().getUserId();
         // The arguments go org id first, then user id, the reverse of the GetMilestonesData order
         // used in MilestoneFragment.
         ReporteeDetailsData detailsData = new ReporteeDetailsData(orgId, userId, "teamLeader", "TEAMGOAL");
-        Call<ArrayList<Reporter>> call = GoalApi.INSTANCE.getApiMethods().getreporteeDetails(detailsData);
-        call.enqueue(new Callback<ArrayList<Reporter>>() {
+        final Call<ArrayList<Reporter>> request = GoalApi.INSTANCE.getApiMethods().getreporteeDetails(detailsData);
+        activeCall = request;
+        request.enqueue(new Callback<ArrayList<Reporter>>() {
             @Override
             public void onResponse(Call<ArrayList<Reporter>> call, Response<ArrayList<Reporter>> response) {
+                // A superseded load answers late; its list is older than the one requested since.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
+                if (!isAdded()) {
+                    return;
+                }
                 List<Reporter> list = response.body();
-                // A null body, as for a non-2xx status, and an empty list are handled the same
-                // way. The grid is hidden and a generic error toast shown, while the adapter keeps
-                // whatever reporters it held before.
-                if (list != null && !list.isEmpty()) {
-                    ((ReporterAdapter) recyclerView.getAdapter()).setReporters(list);
+                // A non-2xx status or a missing body is a failure. An empty list is a real answer:
+                // the user leads nobody with team goals, so the grid is cleared rather than kept.
+                if (!response.isSuccessful() || list == null) {
+                    showLoadError(false);
+                    return;
+                }
+                ((ReporterAdapter) recyclerView.getAdapter()).setReporters(list);
+                if (list.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    AppUtils2.showToast(getContext(), "No team members to show");
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    AppUtils2.showToast(getContext(), "Oops something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Reporter>> call, Throwable t) {
+                // Cancelling a superseded or abandoned load ends up here as well, and must not
+                // touch the spinner, the dialog or the grid that a newer load now owns.
+                if (call != activeCall || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
                 refreshLayout.setRefreshing(false);
                 dismissLoading();
-                // Toasts only while attached, because getResources needs a host. Network
-                // availability decides between the no-internet message and the generic one.
-                if (getActivity() != null && isAdded()) {
-                    if (TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(getActivity()))
-                        AppUtils2.showToast(getContext(), "Oops something went wrong");
-                    else
-                        AppUtils2.showToast(getContext(), getResources().getString(R.string.no_internet));
-                }
+                showLoadError(true);
             }
         });
+    }
+
+    private boolean isLoadInFlight() {
+        return activeCall != null && !activeCall.isCanceled();
+    }
+
+    private void cancelActiveLoad() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable list. Reporters from an earlier load stay on screen,
+     * so the grid is hidden only when it has nothing to show. For a transport failure, network
+     * availability decides between the no-internet message and the generic one. Toasts only while
+     * attached, because getResources needs a host.
+     */
+    private void showLoadError(boolean transportFailed) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (transportFailed && !TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(getActivity())) {
+            AppUtils2.showToast(getContext(), getResources().getString(R.string.no_internet));
+        } else {
+            AppUtils2.showToast(getContext(), "Oops something went wrong");
+        }
     }
 
     /**
